The network check the market list and the main screen rely on is too lenient. It says the network is usable whenever any network reports itself "available". That includes a radio that is switched on but not yet connected, or a carrier network that only carries MMS or IMS traffic. In those cases the app goes ahead and fires requests that cannot succeed instead of treating itself as offline.

The check should only say yes when a network is actually connected and can reach the internet. It must still work on devices older than API 23, and still return false for a null context.

Today isNetworkAvailable has two paths. On API 23 and later it walks getAllNetworks, fetches each NetworkInfo and returns true for the first one whose isAvailable is true. Before API 23 it takes getActiveNetworkInfo and returns its isAvailable. A null context, an empty network list or a null active info all end in false.

The root problem is the meaning of isAvailable. It does not say the network can pass data. It says connectivity is possible, meaning the hardware is present and nothing forbids using it. A NetworkInfo in the CONNECTING state, for example Wi‑Fi that is still associating or mobile data that is still bringing up its bearer, reports isAvailable true. So does a network that exists only for a narrow purpose. On many phones getAllNetworks returns a mobile network used for MMS or IMS next to the default one, and the old loop accepts it just as readily. The comment in that branch even presents this breadth as a benefit: "a usable network counts even when it is not the active one". The problem is that "usable" is measured by isAvailable, which does not establish usability. The market list uses the result to decide whether to load, and the main activity uses it to decide whether to show the proxy selector. Both therefore act as if online when they are not.

On API 23 and later I keep the shape of the loop over all networks but ask each network two things. The first is whether its NetworkInfo isConnected. The second is whether getNetworkCapabilities reports NET_CAPABILITY_INTERNET. Both answers must be yes. I move this into a small private static helper that takes the ConnectivityManager and the Network. The loop body then reads as one question, and the null handling lives in one place. getNetworkInfo and getNetworkCapabilities can each return null for a network that disappeared between getAllNetworks and the lookup, so either null means the network does not count. The old inline comment about getNetworkInfo returning null moves into the helper's documentation for that reason. The helper calls APIs from level 21 and is only reached inside the M branch, so I mark it with TargetApi for M. That needs a new import of android.annotation.TargetApi next to the new NetworkCapabilities import.

One alternative would be to also require NET_CAPABILITY_VALIDATED, which would reject captive portals. I decide against it. Validation depends on the platform reaching its connectivity probe. In the setups where this app offers a proxy selector, that probe may well be unreachable even though the network carries the app's own requests. Requiring validation would turn exactly those users into "offline". I write this down in the method's documentation so nobody adds the flag later without thinking about it.

Another option would be to consult only getActiveNetwork on M and later. I keep checking every network instead, because during a handover the default network can briefly be null or stale while another fully connected network already exists. Once the connected-plus-internet test replaces isAvailable, the loop no longer lets in half-up or special-purpose networks, so the breadth is safe again. I rewrite the branch comment to state what is actually checked.

Before API 23 there is no per-network capability API worth relying on, so I keep consulting only the active NetworkInfo and swap isAvailable for isConnected. isConnected is true only when the state is CONNECTED, so it implies isAvailable and is strictly narrower. A null active info still falls through to false, and the comment there gains a sentence explaining the stricter test.

Two examples show the difference. On a pre‑23 device whose Wi‑Fi is associating, the active NetworkInfo has isAvailable true and isConnected false. The old code returns true and the new code returns false. On a 23+ device where getAllNetworks holds a connected mobile network for MMS that lacks NET_CAPABILITY_INTERNET, and no other network, the old loop returns true on that entry. The new helper rejects it on the capability check, the loop ends, and the method returns false. A phone on ordinary connected Wi‑Fi with the internet capability returns true under both versions.

Callers keep the same signature and the same boolean meaning of "go ahead with network work". Only cases where nothing could have been fetched anyway change answer. The class-level comment also describes isNetworkAvailable, so I update it to say it counts only connected networks with internet capability. The method's own Javadoc now says "connected" instead of "reports isAvailable". No URL field is touched, and every String.format use of the templates behaves exactly as before.

A test should pin down the following. An active NetworkInfo in CONNECTING state yields false on the legacy path. A connected network whose capabilities lack NET_CAPABILITY_INTERNET yields false on the modern path. A connected network with that capability yields true. A network whose capabilities come back null is skipped rather than throwing. A null context still gives false.

@@ -2,13 +2,16 @@
  * Holds URL templates for market data, order books, account pages and exchange rates, plus a check
  * for network availability. The fields are public, static and non-final, so any code can reassign
  * them. Templates with %s placeholders are filled by callers through String.format.
- * isNetworkAvailable reads ConnectivityManager and does not depend on the URL fields.
+ * isNetworkAvailable reads ConnectivityManager, counts only networks that are connected and able to
+ * carry internet traffic, and does not depend on the URL fields.
  */
 package com.brilazo.bittrex.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -53,34 +56,54 @@
     public static  String webviewProxyTag = "WebviewProxy";
 
     /**
-     * Returns false for a null context or when no network is found. Returns true as soon as any
-     * network reports isAvailable.
+     * Returns false for a null context or when no connected network is found. Returns true as soon
+     * as a network is connected and can carry internet traffic. A network that merely reports
+     * isAvailable, such as a radio that is switched on but still connecting, does not count.
+     * <p>
+     * Validation by the platform is not required, because its connectivity probe may be unreachable
+     * on networks where the app is used through a proxy, and such networks still carry requests.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On API 23 and later every known network is checked, so a usable network counts even
-            // when it is not the active one.
+            // On API 23 and later every known network is checked, so a connected network with
+            // internet capability counts even while the default network is switching over.
+            // Networks that are still connecting or only serve a narrow purpose are skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network[] networks = connectivityManager.getAllNetworks();
                 if (networks != null) {
                     for (Network network : networks) {
-                        // getNetworkInfo gives null for a network that went away meanwhile.
-                        NetworkInfo info = connectivityManager.getNetworkInfo(network);
-                        if (info != null && info.isAvailable()) {
+                        if (isConnectedToInternet(connectivityManager, network)) {
                             return true;
                         }
                     }
                 }
             } else {
                 // Before API 23 only the active network is consulted, and a null active network
-                // falls through to false.
+                // falls through to false. isConnected is stricter than isAvailable: it is only
+                // true once the network can pass data.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null) {
-                    return networkInfo.isAvailable();
+                    return networkInfo.isConnected();
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when the network is connected and declares the internet capability. getNetworkInfo and
+     * getNetworkCapabilities both give null for a network that went away meanwhile, and such a
+     * network does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isConnectedToInternet(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
